Tapping a share target such as Facebook or Copy in the share list never tells the adapter's listener that an item was handled. Only the report, collect and recommend items do. A dialog that relies on the listener to close itself therefore gets no signal after a share and has no way to ask for one. Let the owner of the list opt in to being notified for share targets too, after the share has been handed off, whatever the target's code. Without opting in, everything must behave as it does today, and in-app items must still notify once.

The adapter has two kinds of items. The in-app ones, meaning report, collect and recommend, call onItemClick on the listener after their own action, and the comment on the listener field says that only they do. The share targets call ShareHelper.share and then break. Nothing after that call touches the listener, so whoever set it learns nothing about the tap.

That matters because of what the listener is used for. ShareDialog passes dialog::dismiss to setListener, so onItemClick is in practice the signal to close. A collect tap sends that signal and a Facebook tap does not. Whether the dialog should close after a share is a choice for the screen that owns it, and today the adapter offers no way to express that choice.

I do not want to simply start notifying for every item. The existing caller would then have its dialog dismissed right after a share is started, which is a visible change it never asked for. ShareHelper.share also receives the activity, and some targets probably bring up their own screen or message from there, so closing the dialog at that moment may not suit everyone. An option that is off by default keeps the present behaviour for the current caller and lets another one choose differently.

The option fits next to setListener as a boolean setter, backed by a public field like the others in this class. I prefer this to a further constructor parameter: the constructor call in ShareDialog stays valid as written, and the option only has meaning together with the listener, which is already supplied through a setter. Changing the listener interface to carry the item code would be more expressive, but dialog::dismiss fits a callback without arguments, and the interface probably has other implementers.

The awkward part is the click switch. Eleven share codes, from "Wechat" to "System", each have a case that calls ShareHelper.share with shareType, the code spelled out as a literal, the activity and false. The default branch makes the same call with the item's own code. If I add the notification to the switch as it stands, I need the same condition twelve times, and a target added later could easily miss it.

Those eleven cases add nothing over the default branch. When the item's code is "Facebook", the literal "Facebook" and the value of getCode() are equal strings, and the other three arguments are identical. So I let the default branch handle every share target and keep named cases only for the in-app codes. The share call then exists once, and the notification sits directly behind it. The comment above the switch and the one in the default branch have to describe that division, because they currently speak of named share codes and "any other code".

Take an item with code "Facebook", shareType "42" and a listener set. Today the tap runs ShareHelper.share with "42", "Facebook", the activity and false, and the listener is called zero times. With the option left off, the same call is made from the default branch and the listener is still called zero times. With the option on, the call is the same and onItemClick follows once. An item with code "Zalo" already goes through the default branch today, and it gains the same choice without special treatment.

The order is deliberate: share first, then notify, as the in-app items do with their own actions. If ShareHelper.share throws, the listener is not told that the item was handled. The notification means only that the call has returned, not that the user completed the share in the other app, and the field comment should say so in those terms. The listener may be null, so the condition checks both the option and the listener, and switching the option on without a listener does nothing.

The option is read inside the click handler, not while binding. A caller can therefore set it before or after the list is shown, and cells that are already bound follow the current value without being refreshed. In-app items do not consult it. Their cases stay separate from the default branch, so switching the option on cannot make a collect tap notify twice. The class comment and the listener comment both describe who gets notified, so they change along with the behaviour.

A test should bind items with a counting listener and click their containers. With the option off, "Facebook" and "Zalo" should leave the count at zero, and with it on, each should raise it by one. An "articleCollectno" item should count one in both settings. It is also worth checking that the code handed to ShareHelper.share is the item's own for each of the eleven targets that lose their case, and that a null listener with the option on causes no failure. ShareHelper.share is called statically, so the test probably needs a static mock for it.

@@ -3,7 +3,8 @@
  * item. Binding maps each item's code to an icon and attaches a click handler. The handler first
  * logs an analytics event, then does one of three things: it hands the code to ShareHelper.share,
  * opens a report page built from remote config, or posts a collect/recommend message on the event
- * bus and notifies the optional listener. The shareType string is used as the share context, as
+ * bus and notifies the optional listener. Share items notify it too once setNotifyOnShare(true)
+ * has been called. The shareType string is used as the share context, as
  * the analytics prefix selector and as the report page's aid parameter. Every position uses view
  * type 1 and ViewHolder1, and isFullSpan is fixed to false.
  */
@@ -62,13 +63,26 @@
      */
     public FirebaseAnalytics analytics;
     /**
-     * Optional, and may stay null. Only the report, collect and recommend items call onItemClick,
-     * after their own action has run.
+     * Optional, and may stay null. The report, collect and recommend items always call onItemClick
+     * after their own action has run. Share items call it only when notifyOnShare is set.
      */
     public TitleBarView listener;
+    /**
+     * Whether share items call onItemClick as well, once ShareHelper.share has returned. That does
+     * not mean the user has completed the share. Off by default.
+     */
+    public boolean notifyOnShare = false;
 
     public void setListener(TitleBarView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets share items notify the listener too. The flag is read when an item is tapped, so it can
+     * be changed after the list has been bound.
+     */
+    public void setNotifyOnShare(boolean notifyOnShare) {
+        this.notifyOnShare = notifyOnShare;
     }
 
     public ShareDialogListAdapter(Activity activity, List<GetShareInfoResponse> shareInfos, String shareType) {
@@ -206,43 +220,9 @@
                     } catch (Exception ignored) {
 
                     }
-                    // Each named share code, and any unknown code, goes to ShareHelper.share with
-                    // the same code string and false. The article codes run in-app actions
-                    // instead.
+                    // The article codes run in-app actions. Every other code is a share target and
+                    // is handled by the default branch.
                     switch (shareInfos.get(position).getCode()) {
-                        case "Wechat":
-                            ShareHelper.share(shareType, "Wechat", activity, false);
-                            break;
-                        case "WechatMoments":
-                            ShareHelper.share(shareType, "WechatMoments", activity, false);
-                            break;
-                        case "Facebook":
-                            ShareHelper.share(shareType, "Facebook", activity, false);
-                            break;
-                        case "Twitter":
-                            ShareHelper.share(shareType, "Twitter", activity, false);
-                            break;
-                        case "Messenger":
-                            ShareHelper.share(shareType, "Messenger", activity, false);
-                            break;
-                        case "Whatsapp":
-                            ShareHelper.share(shareType, "Whatsapp", activity, false);
-                            break;
-                        case "Line":
-                            ShareHelper.share(shareType, "Line", activity, false);
-                            break;
-                        case "Telegram":
-                            ShareHelper.share(shareType, "Telegram", activity, false);
-                            break;
-                        case "Email":
-                            ShareHelper.share(shareType, "Email", activity, false);
-                            break;
-                        case "Copy":
-                            ShareHelper.share(shareType, "Copy", activity, false);
-                            break;
-                        case "System":
-                            ShareHelper.share(shareType, "System", activity, false);
-                            break;
                         case "articleReport":
                             // The configured link is joined directly to "lancode=", with no
                             // separator added. For shareType "42" the result ends
@@ -289,9 +269,12 @@
                             }
                             break;
                         default:
-                            // Any other code, such as "Zalo", is passed as-is to
-                            // ShareHelper.share.
+                            // Every share target, such as "Facebook" or "Zalo", is passed as-is to
+                            // ShareHelper.share. The listener hears of it only on request.
                             ShareHelper.share(shareType, shareInfos.get(position).getCode(), activity, false);
+                            if (notifyOnShare && listener != null) {
+                                listener.onItemClick();
+                            }
                             break;
                     }
                 }
